The total intake figure at the top of the nutrition screen is a fixed literal. Its large-text split is a hand-counted length that only fits that one value. The screen should be able to show any total, with the number always drawn large and the label small.

Right now initData writes the header once, with `AppUtils.buildTwoSizeColoredSpannable("1126\n总摄入", 4, 50, 14, R.color.white, R.color.white)`. The comment above it admits that 4 is simply the length of "1126". The figure can never change after the screen opens. Anyone who puts in a different number also has to recount the digits by hand. If they forget, the split lands in the wrong place. A three-digit total like 980 with the split left at 4 would draw the line break in the large size. A five-digit total like 12000 would leave its last digit in the small label size.

I want one public method on the activity that takes the total as an int and builds the header text from it. The split length should come from the number's own string form, not from a constant. initData then calls it with the current value of 1126, so the screen opens exactly as it does today. The method has to stay callable later, so whoever ends up supplying real intake data can refresh the header without touching the spannable details. I could have kept the literal and only replaced the 4 with a computed length. That would still leave no way to update the figure, so it fixes only half of the problem.

Examples: setTotalIntake(1126) builds "1126\n总摄入" with split 4, which is identical to the present output. setTotalIntake(980) builds "980\n总摄入" with split 3, so only the digits are large. A negative value would include its minus sign in the large part, which seems acceptable for a display figure. The method writes to tvNumber directly. It is only safe once the views are bound, which is probably done by BaseActivity before initData runs, just as the current call already relies on.

The outdated comment about the literal 4 goes away, since the length is no longer written by hand. The sizes 50 and 14 and the white colours stay as they are. A test should check that the large span always ends exactly at the newline for one-, four- and five-digit totals.

@@ -73,8 +73,7 @@
 
     @Override
     public void initData() {
-        // The figure is a literal; 4 equals the length of the digits "1126" before the line break.
-        tvNumber.setText(AppUtils.buildTwoSizeColoredSpannable("1126\n总摄入", 4, 50, 14, R.color.white, R.color.white));
+        setTotalIntake(1126);
         initIndicator();
         initFragments();
         initViewPager();
@@ -83,6 +82,15 @@
     @Override
     public void sonClick(int id) {
 
+    }
+
+    /**
+     * Shows the given total intake above the pages. The number is drawn large and the label below
+     * it small; the split point follows the number's own length, so any total lines up correctly.
+     */
+    public void setTotalIntake(int total) {
+        String number = String.valueOf(total);
+        tvNumber.setText(AppUtils.buildTwoSizeColoredSpannable(number + "\n总摄入", number.length(), 50, 14, R.color.white, R.color.white));
     }
 
     private void initIndicator() {
